The clickable toast for monitoring and copy results, the showClickToast variant that takes a type, is drawn over the current page even when that page is already finishing or destroyed, so the user probably never gets to read it or tap it. The inspiration variant already waits in that case and appears on the next page. The type variant should wait in the same way and come up through the same later show calls, at most once, and still with its own short display length. Toasts on open pages, and the long display length of the inspiration toasts, must stay as they are.

The two showClickToast overloads that take text end differently. The one with a type stamps mShowTime and then calls ClickableToastUtils.showSnackToast straight away, with the contentView of mActivity and Snackbar.LENGTH_SHORT. It never asks whether that activity is still usable. The one with a sub id first tests isFinishing and isDestroyed. On a closing page it only sets mIsNeedShowClickToast, and showSnackToast, the parameterless showClickToast or showSnackToastInDialog shows the toast later.

So a result message that arrives while its page closes is attached to a view that is about to go away. I infer from the code that the user then sees it briefly or not at all, and its click action goes with it. The flag stays false, so the later show calls return on their first check. The remedy already exists in this object, and only one of the two overloads uses it.

Setting the flag in the type overload is not enough by itself. All three later show methods pass Snackbar.LENGTH_LONG, which is right today because only the sub id overload can put a toast off. A monitoring toast put off that way would come back with the long length, although its overload asks for the short one. The length therefore has to be remembered together with the flag, and I add mPutOffDuration for that. Its initial value is Snackbar.LENGTH_LONG, but it is only read after the flag has been set, and both are set in the same branch.

I move the closing-page check into one private function, showOrPutOffClickToast, which takes the duration, and both overloads end by calling it. Copying the if/else into the type overload would also work, but then two copies would have to keep the flag and the duration in step. Another option is to have the callers check their activity before calling, but they would have no way to queue the toast, because the flag is private. The public signatures stay as they are, so existing calls still compile.

Take a call with the text "监控成功" while mActivity.isFinishing is true. Under the present lines the toast goes to the finishing page's contentView with LENGTH_SHORT, mIsNeedShowClickToast stays false, and a later showSnackToast shows nothing. Under the new lines nothing is drawn at first, the flag becomes true and mPutOffDuration becomes LENGTH_SHORT. BaseActivity calls both setActivity(this) and showSnackToast(), so the next such page shows the message over its own content with LENGTH_SHORT, and the flag is cleared. If the same call comes on an open page, both versions show it at once with LENGTH_SHORT. A sub id toast that is put off still comes back with LENGTH_LONG.

A null mActivity is not treated as closing, because both tests compare with true. It therefore still reaches the cast to CommonActivity and throws there, as it does now. There is only one waiting slot: if two toasts are put off in a row, the second probably replaces the first, since ClickableToastUtils appears to hold a single text and action. The duration follows the same rule, because each put-off overwrites mPutOffDuration. I still have to check that the click action of the type overload works on the later page. It should, provided it reads mActivity at click time.

I leave mShowTime alone. Both overloads stamp it before the check, so for a toast that is put off, isShowing counts from the request and not from the moment the toast appears. That already holds for the sub id overload, and the next page normally comes up soon after, so I treat it as a separate question. The comments on mActivity and mIsNeedShowClickToast name the sub id overload as the only one that waits, so they have to change too.

A test should call the type overload with a finishing activity and check that nothing is shown. It should then set an open activity, call showSnackToast twice, and expect exactly one toast with LENGTH_SHORT. The same sequence with the sub id overload should give one toast with LENGTH_LONG. The parameterless showClickToast and showSnackToastInDialog each need the short-length case as well, because each of them passes the duration on its own. A last case should confirm that the type overload on an open page still shows at once.

@@ -36,17 +36,22 @@
     private val context: Context? = AppUtils.getAppContext()
     private var mToast: Toast? = null
     /**
-     * Cast to CommonActivity by the first showClickToast overload, by the second when it shows at
+     * Cast to CommonActivity by the two showClickToast overloads that take text when they show at
      * once, and by showSnackToast. A null or other activity there throws.
      */
     var mActivity: Activity? = null
     var mShowTime = 0L
     /**
-     * Set only when the second showClickToast overload finds its page closing. The first of
+     * Set only when a showClickToast overload that takes text finds its page closing. The first of
      * showSnackToast, showClickToast() or showSnackToastInDialog to find it clears it, so a
      * put-off toast appears once at most.
      */
     private var mIsNeedShowClickToast = false
+    /**
+     * The Snackbar length of the put-off toast. Stored whenever mIsNeedShowClickToast is set, so
+     * the later show keeps the length that the overload asked for.
+     */
+    private var mPutOffDuration = Snackbar.LENGTH_LONG
 
     /**
      * The id is set by both showClickToast overloads. startInspirationActivity opens it unless the
@@ -328,12 +333,9 @@
         }
         // Stamped before showing, so isShowing counts its 4 seconds from here.
         mShowTime = System.currentTimeMillis()
-        // Shown at once with LENGTH_SHORT and no check on the activity's state, unlike the other
-        // overload.
-        ClickableToastUtils.showSnackToast(
-            (ToastUtils.mActivity as CommonActivity).contentView,
-            Snackbar.LENGTH_SHORT
-        )
+        // A put-off toast keeps LENGTH_SHORT when it is shown later; the other overload uses
+        // LENGTH_LONG.
+        showOrPutOffClickToast(Snackbar.LENGTH_SHORT)
     }
 
     /**
@@ -362,14 +364,23 @@
             }
         }
         mShowTime = System.currentTimeMillis()
+        showOrPutOffClickToast(Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the clickable toast over mActivity for [duration], or keeps it for showSnackToast,
+     * showClickToast() or showSnackToastInDialog when that page is finishing or destroyed.
+     */
+    private fun showOrPutOffClickToast(duration: Int) {
         // Puts the toast off instead of showing it over a closing page. The text and action stay
         // stored in ClickableToastUtils for the later show.
         if (mActivity?.isFinishing == true || mActivity?.isDestroyed == true) {
             mIsNeedShowClickToast = true
+            mPutOffDuration = duration
         } else {
             ClickableToastUtils.showSnackToast(
                 (ToastUtils.mActivity as CommonActivity).contentView,
-                Snackbar.LENGTH_LONG
+                duration
             )
         }
     }
@@ -380,7 +391,7 @@
         mIsNeedShowClickToast = false
         ClickableToastUtils.showSnackToast(
             (ToastUtils.mActivity as CommonActivity).contentView,
-            Snackbar.LENGTH_LONG
+            mPutOffDuration
         )
     }
 
@@ -394,7 +405,7 @@
         // missing, it returns with the flag still set, so a later call can still show the toast.
         val contentView = mActivity?.findViewById<View>(android.R.id.content) ?: return
         mIsNeedShowClickToast = false
-        ClickableToastUtils.showSnackToast(contentView, Snackbar.LENGTH_LONG)
+        ClickableToastUtils.showSnackToast(contentView, mPutOffDuration)
     }
 
     fun showSnackToastInDialog(contentView: View) {
@@ -403,7 +414,7 @@
         mIsNeedShowClickToast = false
         ClickableToastUtils.showSnackToast(
             contentView,
-            Snackbar.LENGTH_LONG
+            mPutOffDuration
         )
     }
 
